The Oracle DAO test spells out the same low-level text over and over. Every condition passed to the loader is hand-written condition JSON, some with single-quoted values and some with double-quoted ones. Every extra row is a full insert statement. The save test builds and binds a ReportData by hand next to a helper that already does exactly that.

This makes the cases hard to read and easy to mistype, and a new case means copying one of these strings. The tests should state only what differs between cases: the column, operator, values, organ, item and amount. All existing checks must stay as strict as they are.

The test class drives one DAO through its loading, saving, summing and validation paths. It is written so that a subclass can override type() and dataSource() and rerun everything against another database. That makes the test bodies the shared specification for every DAO, and they should read as clearly as possible. Today they do not. Much of each body is literal plumbing that hides the few values a case is really about.

The largest source of noise is the condition JSON. The query() helper wraps a conditionMap body, but every caller writes that body by hand. An example is "AMT:{filedname:'AMT',operator:'>',filedValue:'15'}". The column name appears twice in each entry, once as the map key and once as filedname. That is an easy place to introduce a silent mismatch when copying a line.

The operator test has about a dozen such strings, plus a string concatenation inside the loop over the cases table. The quoting is also inconsistent. Numeric and simple values use single quotes. The values that contain an apostrophe, such as O'Brien, switch to escaped double quotes in the Java source. A reader has to work out why some lines look different.

The second source is the insert statements. aggregateLoadGroupsAndOrders, sumAddsSubOrganisationsIntoTheParent and validateKeepsTheProductOfRuleTypesThenDeletes each insert fixture rows with the full column list "(REPORT_ID, ORGAN_ID, REPORT_DATE, ITEM_ID, AMT)". They also repeat the report id 'R' and the date '20240100'. Only the table, organ, item and amount ever vary. In sumAdds the three statements differ in a handful of characters, and the eye has to diff them manually.

The third source is saving. The protected save(item, amt) helper creates a ReportData, binds it to ts, updates the AMT state for the key "R.R^0001^20240100^" + item + ".AMT" and calls saveReportData. saveInsertsThenUpdates repeats those four lines inline for the NAME column, because the helper is fixed to AMT and to a numeric ReportValue.

My plan is to give the test three small helpers that each capture one of these patterns. First, a pair of cond overloads builds one conditionMap entry from a column, an operator and one or two values. The column is written once and used for both the key and filedname. Second, an insertRow helper takes the table, organ, item and amount and runs the insert through the existing exec. Third, a three-argument save takes an item, a column and a ReportValue. The existing save(item, amt) becomes a one-line delegation with column "AMT" and a ReportValue of type 1. That keeps its signature, so any subclass calling it still compiles and behaves the same. The test methods then call these helpers instead of spelling out the strings.

For cond, every value is wrapped in double quotes in the generated JSON. I considered keeping single quotes for ordinary values and double quotes only where needed. That would push the choice back onto the caller, and the caller would have to know that an apostrophe in the data breaks a single-quoted JSON string.

The existing O'Brien assertions already pass double-quoted values through json() and Query, so the parser accepts them. Standard JSON strings are double-quoted in any case. With one consistent form, a value like O'Brien or 'b','O'Brien' is always passed as data without the test having to think about it. None of the values in this file contain a double quote or a backslash, so plain wrapping is enough.

The three-argument cond leaves filedValue1 out entirely, and the four-argument one includes it. This mirrors the present strings exactly. The single-value cases never sent filedValue1, and the loop over the cases table always sent it, even when it was empty. I keep that distinction rather than always emitting filedValue1:"". An absent field and an empty one may be handled differently by the DAO, and this refactor should not change what the loader receives.

Two examples show the translation. For the grouped-load test, the present text is AMT:{filedname:'AMT',operator:'>',filedValue:'15'}. cond("AMT", ">", "15") produces AMT:{filedname:'AMT',operator:'>',filedValue:"15"}, which is the same map with the same string value "15". For the first row of the cases table, the loop currently builds AMT:{filedname:'AMT',operator:'=',filedValue:'30',filedValue1:''}. cond("AMT", c[0], c[1], c[2]) gives AMT:{filedname:'AMT',operator:'=',filedValue:"30",filedValue1:""}, which holds the same values after parsing. The expected counts read from c[3], and the assertion message c[0], do not change.

The combined condition grouped("NAME ... c", "AMT ... 20") is built by joining two cond results with a comma. query() already expects a conditionMap body without braces, so the comma-separated entries sit inside it as before. The 1000-value in and not-in cases pass many.toString() as a single value. The SQL check on the split into 990 placeholders and a second or-ed in list is untouched.

For insertRow, insertRow("T_DATA", "0002", "I1", 5) yields "insert into T_DATA (REPORT_ID, ORGAN_ID, REPORT_DATE, ITEM_ID, AMT) values ('R','0002','20240100','I1',5)". That is character for character the statement in the aggregate test.

In the validation test the present exec call mixes a drop, a create built from Db.DATA_TABLE and an insert. I split it so that exec keeps the drop and the create and insertRow adds I6 with 60 to T_DATA2. The order of statements stays the same. The amount parameter is an int, because every fixture amount here is a whole number (5, 1, 2, 4 and 60).

The helpers share the fixed report id R and date 20240100 already used by fih(), query() and loadFixed(). They are protected and non-static where they use ds or ts, matching save and exec. A subclass running against another database therefore inherits them unchanged.

Every assertion remains with its present expected value. The counts, the item lists, the "7.00|O'Brien" row, the sums I1|3, I2|20 and I7|4, and the I3|2, I4|6, I5|6, I6|6 products are all as strict as before. The comments that explain these cases still describe what the calls do, so none of them needs adjusting.

The point to confirm after the refactor is that the generated conditions parse to the same Query as the hand-written ones. The operator test covers this well: each case's row count would shift if a value or operator were garbled. The save test also confirms that the delegated AMT save and the NAME save still write to the key R.R^0001^20240100^I9.

@@ -75,6 +75,28 @@
 		return json("{organid:'0001',reportDate:'20240100',conditionMap:{" + conditions + "}}", Query.class);
 	}
 
+	/**
+	 * Builds one conditionMap entry for query(), keyed and filtered by the same column. The value is
+	 * double quoted, so a single quote inside it is taken as data.
+	 */
+	protected static String cond(String column, String operator, String value) {
+		return column + ":{filedname:'" + column + "',operator:'" + operator + "',filedValue:\"" + value + "\"}";
+	}
+
+	/**
+	 * Builds one conditionMap entry with a second value, for the range operators.
+	 */
+	protected static String cond(String column, String operator, String value, String value1) {
+		return column + ":{filedname:'" + column + "',operator:'" + operator + "',filedValue:\"" + value + "\",filedValue1:\"" + value1 + "\"}";
+	}
+
+	/**
+	 * Inserts one AMT row of report R for date 20240100 into the given table.
+	 */
+	protected void insertRow(String table, String organ, String item, int amt) throws Exception {
+		exec("insert into " + table + " (REPORT_ID, ORGAN_ID, REPORT_DATE, ITEM_ID, AMT) values ('R','" + organ + "','20240100','" + item + "'," + amt + ")");
+	}
+
 	public static Ruleable rule(final int type, final String sql) {
 		return new Ruleable() {
 			public int getType() {
@@ -145,7 +167,7 @@
 		String[][] groups = { { "{ORGAN_ID}" } };
 		// AMT > 15 leaves I2 to I5 (20 to 50), AMT desc puts I5 first, and the single organ makes
 		// one group.
-		dao.loadReportData(ts, rows, query("AMT:{filedname:'AMT',operator:'>',filedValue:'15'}"), groups,
+		dao.loadReportData(ts, rows, query(cond("AMT", ">", "15")), groups,
 				Collections.singletonList(new String[] { "{AMT}", "desc" }), fih(), true);
 		assertEquals(Arrays.asList("I5", "I4", "I3", "I2"), rows.values);
 		assertEquals(4, rows.total);
@@ -156,7 +178,7 @@
 	void aggregateLoadGroupsAndOrders() throws Exception {
 		// Organ 0002 adds I1 = 5. The per-organ sums are 5 for 0002 and 10+20+30+40+50 = 150 for
 		// 0001, listed by organ desc.
-		exec("insert into T_DATA (REPORT_ID, ORGAN_ID, REPORT_DATE, ITEM_ID, AMT) values ('R','0002','20240100','I1',5)");
+		insertRow("T_DATA", "0002", "I1", 5);
 		Db.Aggregates agg = new Db.Aggregates("ORGAN_ID", "AMT");
 		dao.loadReportData(ts, agg, Arrays.asList("sum(R.{AMT})"), null, Arrays.asList("R.{ORGAN_ID}"),
 				Collections.singletonList(new String[] { "R.{ORGAN_ID}", "desc" }), fih());
@@ -173,12 +195,12 @@
 				{ "(a,b]", "20", "40", "2" }, { "[a,b)", "20", "40", "2" }, { "in", "10,50", "", "2" }, { "not in", "10,50", "", "3" } };
 		for (String[] c : cases) {
 			// The operator is the assertion message, so a failure names its case.
-			assertEquals(Integer.parseInt(c[3]), grouped("AMT:{filedname:'AMT',operator:'" + c[0] + "',filedValue:'" + c[1] + "',filedValue1:'" + c[2] + "'}").size(), c[0]);
+			assertEquals(Integer.parseInt(c[3]), grouped(cond("AMT", c[0], c[1], c[2])).size(), c[0]);
 		}
-		assertEquals(Arrays.asList("I1"), grouped("NAME:{filedname:'NAME',operator:'like',filedValue:'a%'}"));
-		assertEquals(4, grouped("NAME:{filedname:'NAME',operator:'not like',filedValue:'a%'}").size());
-		assertEquals(Arrays.asList("I2", "I3", "I4"), grouped("NAME:{filedname:'NAME',operator:'between',filedValue:'b',filedValue1:'d'}"));
-		assertEquals(Arrays.asList("I3"), grouped("NAME:{filedname:'NAME',operator:'=',filedValue:'c'},AMT:{filedname:'AMT',operator:'>',filedValue:'20'}"));
+		assertEquals(Arrays.asList("I1"), grouped(cond("NAME", "like", "a%")));
+		assertEquals(4, grouped(cond("NAME", "not like", "a%")).size());
+		assertEquals(Arrays.asList("I2", "I3", "I4"), grouped(cond("NAME", "between", "b", "d")));
+		assertEquals(Arrays.asList("I3"), grouped(cond("NAME", "=", "c") + "," + cond("AMT", ">", "20")));
 		// With 1000 values the in list is split: 990 placeholders first, then an or-ed second in
 		// list for the remaining 10.
 		StringBuilder many = new StringBuilder("1");
@@ -187,17 +209,17 @@
 		}
 		Db.Rows rows = new Db.Rows("ITEM_ID");
 		// This overload returns the SQL it ran, which is used to check the split.
-		String sql = dao.loadReportData(ts, rows, query("AMT:{filedname:'AMT',operator:'in',filedValue:'" + many + "'}"), null, null, fih(), false);
+		String sql = dao.loadReportData(ts, rows, query(cond("AMT", "in", many.toString())), null, null, fih(), false);
 		assertEquals(5, rows.values.size());
 		assertTrue(sql.contains("(AMT in (" + String.join(",", Collections.nCopies(990, "?")) + ") or AMT in (?,"), sql);
 		// A not in over all 1000 values excludes every AMT from 10 to 50.
-		assertEquals(0, grouped("AMT:{filedname:'AMT',operator:'not in',filedValue:'" + many + "'}").size());
+		assertEquals(0, grouped(cond("AMT", "not in", many.toString())).size());
 		// A quote inside a value must match as data: as a single value, inside a pre-quoted in
 		// list and as a range bound.
 		exec("update T_DATA set NAME='O''Brien' where ITEM_ID='I5'");
-		assertEquals(Arrays.asList("I5"), grouped("NAME:{filedname:'NAME',operator:'=',filedValue:\"O'Brien\"}"));
-		assertEquals(Arrays.asList("I2", "I5"), grouped("NAME:{filedname:'NAME',operator:'in',filedValue:\"'b','O'Brien'\"}"));
-		assertEquals(Arrays.asList("I5"), grouped("NAME:{filedname:'NAME',operator:'[a,b]',filedValue:\"O'Brien\",filedValue1:\"O'Brien\"}"));
+		assertEquals(Arrays.asList("I5"), grouped(cond("NAME", "=", "O'Brien")));
+		assertEquals(Arrays.asList("I2", "I5"), grouped(cond("NAME", "in", "'b','O'Brien'")));
+		assertEquals(Arrays.asList("I5"), grouped(cond("NAME", "[a,b]", "O'Brien", "O'Brien")));
 	}
 
 	@Test
@@ -207,18 +229,22 @@
 		assertEquals(Arrays.asList("12.50"), rows(ds, "select AMT from T_DATA where ITEM_ID='I9'"));
 		save("I9", 7);
 		assertEquals(Arrays.asList("7.00"), rows(ds, "select AMT from T_DATA where ITEM_ID='I9'"));
+		// Saving NAME alone keeps AMT at 7.00 and stores the quote intact.
+		save("I9", "NAME", new ReportValue((byte) 0, "O'Brien"));
+		assertEquals(Arrays.asList("7.00|O'Brien"), rows(ds, "select AMT, NAME from T_DATA where ITEM_ID='I9'"));
+	}
+
+	protected void save(String item, double amt) throws Exception {
+		save(item, "AMT", new ReportValue((byte) 1, amt));
+	}
+
+	/**
+	 * Saves one column of an item of report R for organ 0001 and date 20240100.
+	 */
+	protected void save(String item, String column, ReportValue value) throws Exception {
 		ReportData rd = new ReportData();
 		rd.bind(ts);
-		// Saving NAME alone keeps AMT at 7.00 and stores the quote intact.
-		rd.updateState("R.R^0001^20240100^I9.NAME", new ReportValue((byte) 0, "O'Brien"));
-		dao.saveReportData(rd, fih());
-		assertEquals(Arrays.asList("7.00|O'Brien"), rows(ds, "select AMT, NAME from T_DATA where ITEM_ID='I9'"));
-	}
-
-	protected void save(String item, double amt) throws Exception {
-		ReportData rd = new ReportData();
-		rd.bind(ts);
-		rd.updateState("R.R^0001^20240100^" + item + ".AMT", new ReportValue((byte) 1, amt));
+		rd.updateState("R.R^0001^20240100^" + item + "." + column, value);
 		dao.saveReportData(rd, fih());
 	}
 
@@ -226,9 +252,9 @@
 	void sumAddsSubOrganisationsIntoTheParent() throws Exception {
 		// I1 becomes 1 + 2 = 3, replacing 10. I7 exists only in 0003 and is inserted as 4. I2 is
 		// not in colMap and keeps 20.
-		exec("insert into T_DATA (REPORT_ID, ORGAN_ID, REPORT_DATE, ITEM_ID, AMT) values ('R','0002','20240100','I1',1)",
-				"insert into T_DATA (REPORT_ID, ORGAN_ID, REPORT_DATE, ITEM_ID, AMT) values ('R','0003','20240100','I1',2)",
-				"insert into T_DATA (REPORT_ID, ORGAN_ID, REPORT_DATE, ITEM_ID, AMT) values ('R','0003','20240100','I7',4)");
+		insertRow("T_DATA", "0002", "I1", 1);
+		insertRow("T_DATA", "0003", "I1", 2);
+		insertRow("T_DATA", "0003", "I7", 4);
 		Map<String, String> colMap = new HashMap<String, String>();
 		colMap.put("AMT", "'I1','I7'");
 		dao.sumReportData("R", "0001", "'0002','0003'", "20240100", ts, colMap, fih());
@@ -238,7 +264,8 @@
 	@Test
 	void validateKeepsTheProductOfRuleTypesThenDeletes() throws Exception {
 		// T_DATA2 is registered as AMT2, so validation covers both tables and includes I6 (60).
-		exec("drop table if exists T_DATA2", Db.DATA_TABLE.replace("T_DATA", "T_DATA2"), "insert into T_DATA2 (REPORT_ID, ORGAN_ID, REPORT_DATE, ITEM_ID, AMT) values ('R','0001','20240100','I6',60)");
+		exec("drop table if exists T_DATA2", Db.DATA_TABLE.replace("T_DATA", "T_DATA2"));
+		insertRow("T_DATA2", "0001", "I6", 60);
 		ts.addTarget("AMT2", "Amount two", (byte) 1, "T_DATA2", "AMT", (byte) 2, 0);
 		// The stored value is the product of the rule types an item passes. I3 (30) passes only >
 		// 25, giving 2, and I4, I5 and I6 pass both, giving 2 × 3 = 6. Repeating rule 2 does not
